A screen that needs several permissions, for example location and camera, has to ask DefaultTcCoreSystemDataSource for them one type at a time and combine the answers itself. Every such caller repeats the same loop and must take care not to ask twice for the same type or to overlap requests. Let callers pass a list of permission types in one call, both for requesting and for only checking, and get back the status of each type. Requests should run one after another in list order, and repeated types should count once. The existing single-type calls must behave as before.

Permission access in this class is strictly one type per call. requestPermission takes a TcPermissionType, picks one of four controllers with a when, and returns that controller's TcPermissionStatus. getCurrentPermissionStatus does the same for reading. A feature that depends on location and camera together therefore has to write its own loop, decide on an order and build its own collection of results. Nothing here is broken, but the data source already knows how to reach every controller, so it is the natural place for that loop.

I want two counterparts that accept a list: requestPermissions and getCurrentPermissionStatuses. Each returns a Map from TcPermissionType to TcPermissionStatus, because a caller usually wants to look up a particular type, and a plain list of statuses would force it to match positions. Both delegate to the existing single-type functions, so a type gets the same treatment whether it is asked for alone or in a group.

Requests have to be sequential. Starting them concurrently with async would be possible, but permission requests probably show a system dialog, and several at once could compete for the screen. associateWith is an inline function, so its lambda can call a suspend function directly, and each call returns before the next one begins. It also builds a map that iterates in insertion order, so the result follows the order of the list. For status checks concurrency would be harmless, but reading four statuses at most is hardly worth a coroutine scope, and the same shape for both functions is easier to follow.

Duplicates need a deliberate step. associateWith on its own would collapse a repeated key in the resulting map, yet it would still run the lambda for every element, so the user could be asked twice for one permission. Calling distinct first prevents that and keeps the position of the first occurrence. A Set parameter would also rule out repeats, but a List says more clearly that the order matters to the caller.

Take listOf(LOCATION, CAMERA, LOCATION) as an example. Today a caller that loops over it with requestPermission reaches locationPermissionController, then cameraPermissionController, then locationPermissionController again, and has three results to reconcile. With requestPermissions the list first becomes LOCATION, CAMERA, each controller is called once in that order, and the map has two entries. An empty list gives an empty map and touches no controller. If one controller throws, the exception reaches the caller and no partial map is returned. The caller can then use getCurrentPermissionStatuses to find out where things stand.

The two existing functions each carry their own copy of the when, and a comment in the second one warns that both mappings must match. Since the group calls rely on asking and checking going to the same controller, I would rather make that true by construction. A private controllerFor holds the single mapping, and both single-type functions use it. It still has no else branch, so a new TcPermissionType value still stops compilation, now in one place. The header comment says each call goes to one injected helper, which the list calls no longer satisfy, so it has to state that exception.

The new functions live on the class and are not overrides, so code that holds only a TcCoreSystemDataSource does not get them. Koin registers the factory under DefaultTcCoreSystemDataSource, so injecting that type is enough to use them, and the constructor that the factory relies on keeps its parameters. Moving the functions up to the interface would oblige any other implementation, such as a test fake, to provide them, and that can be decided separately.

A test should use controllers that record their calls. It should pin down that the repeated LOCATION above causes one location request followed by one camera request, that the map keys come out in that order, and that an empty list makes no calls. It should also check that getCurrentPermissionStatuses only ever calls getCurrentStatus and never triggers a request. Finally, one pass over all four types through both single-type functions would guard the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one object for system access: app version, network status, deep links, current
  * location and permissions. It keeps no state of its own, and each call is passed straight to one
- * injected helper. Deep links go in through emitDeepLink and come back out of observeDeepLink,
- * both through the same deepLinkCenter. For permissions, the type picks one of four controllers,
+ * injected helper. The two calls that take a list of permission types are the exception: they
+ * handle the types one after another, each with its own controller. Deep links go in through
+ * emitDeepLink and come back out of observeDeepLink, both through the same deepLinkCenter.
+ * For permissions, the type picks one of four controllers,
  * and the call is then forwarded to that controller. Koin creates a new instance for each
  * injection, and every instance wraps whatever helper instances Koin supplies.
  */
@@ -65,28 +67,41 @@
     }
 
     override suspend fun requestPermission(type: TcPermissionType): TcPermissionStatus {
+        return controllerFor(type).requestPermission()
+    }
+
+    /**
+     * Requests the types in list order, each one only after the previous request has returned.
+     * A type that is listed more than once is requested once.
+     */
+    suspend fun requestPermissions(
+        types: List<TcPermissionType>,
+    ): Map<TcPermissionType, TcPermissionStatus> {
+        return types.distinct().associateWith { type -> requestPermission(type) }
+    }
+
+    override suspend fun getCurrentPermissionStatus(type: TcPermissionType): TcPermissionStatus {
+        return controllerFor(type).getCurrentStatus()
+    }
+
+    /**
+     * Checks the types in list order without requesting any of them.
+     */
+    suspend fun getCurrentPermissionStatuses(
+        types: List<TcPermissionType>,
+    ): Map<TcPermissionType, TcPermissionStatus> {
+        return types.distinct().associateWith { type -> getCurrentPermissionStatus(type) }
+    }
+
+    private fun controllerFor(type: TcPermissionType): TcPermissionController {
         // The when has no else branch, so a new TcPermissionType value stops compilation until it
         // is mapped here.
-        val controller: TcPermissionController = when (type) {
+        return when (type) {
             TcPermissionType.LOCATION -> locationPermissionController
             TcPermissionType.NOTIFICATION -> notificationPermissionController
             TcPermissionType.CAMERA -> cameraPermissionController
             TcPermissionType.TRACKING -> trackingPermissionController
         }
-
-        return controller.requestPermission()
-    }
-
-    override suspend fun getCurrentPermissionStatus(type: TcPermissionType): TcPermissionStatus {
-        // This mapping must match the one in requestPermission, so that asking for and checking a
-        // type use the same controller.
-        val controller: TcPermissionController = when (type) {
-            TcPermissionType.LOCATION -> locationPermissionController
-            TcPermissionType.NOTIFICATION -> notificationPermissionController
-            TcPermissionType.CAMERA -> cameraPermissionController
-            TcPermissionType.TRACKING -> trackingPermissionController
-        }
-        return controller.getCurrentStatus()
     }
 
 }
